Saving the context can silently corrupt it. A key containing '=', an empty key, or a key or value containing a line break is written as-is, and the next load() reads back something different: a shifted key/value split, a lost entry, or a stray line. A null key or value fails only after the existing file has been truncated and partly rewritten. save() should refuse such entries with an IOException that names the offending key, and it should do so before the file on disk is touched. The old file should then survive intact. Null entries still fail with NullPointerException, but also without truncating the file.

Today save() opens the target with a FileWriter in replace mode and then walks the map. For each entry it writes key, '=', value and CRLF. Nothing checks whether that line will survive a trip through load(). load() splits each line at its first '=' and skips any line whose '=' sits at index 0 or is missing. It also relies on readLine(), which ends a line at a bare '\r', a bare '\n' or CRLF. The comment above the CRLF write already admits that '=' in a key or a line break does not read back the same way. So the weakness is known, but nothing stops it.

Three things break the round trip. A key with '=' in it, such as key "a=b" with value "1", is written as "a=b=1". load() splits at the first '=' and gets key "a" with value "b=1", so the entry is renamed. An empty key is written as "=1" and then skipped by the indexEquals < 1 test, so the entry is lost. A line break in a key or a value, such as key "k" with value "x\ny", is written as "k=x", a line break, then "y" and CRLF. That reads back as k="x" and a skipped line "y". An '=' inside a value is fine, because only the first '=' splits the line. I do not want to reject that case, since existing data may well rely on it.

The second problem is ordering. The file is truncated as soon as the FileWriter opens. A null key or value makes toString() throw partway through the loop, and the comment says the file is then left with only the entries written so far. Any rejection I add inside the write loop would have the same flaw. The previous good file would be gone, replaced by a fragment.

So I check every entry in a separate pass over the same entry set, before the FileWriter is created. A small private static checkSavable(key, value) throws IOException for an empty key, a key containing '=', or a line break ('\r' or '\n') in either the key or the value. hasLineBreak() keeps those two tests readable. IOException fits because save() already declares it, and callers that handle save failures today will handle these too. The messages quote the key so the bad entry can be found. The pre-pass calls toString() on each key and value, so a null now throws NullPointerException there, before anything is opened. The exception type callers see for nulls stays the same. Only the damage to the file goes away.

I considered escaping '=' and line breaks instead of rejecting them. That would change the stored key=value format, and files written by older code would read differently. Rejecting keeps the format exactly as it is for every entry that already round-trips correctly. I also considered validating in put(). That would affect every in-memory use of the context, including ones that never save, and it would break the Hashtable-like pass-through contract. The problem only exists at save time, so that is where the check belongs.

With the pre-pass in place, the comments inside the write loop are no longer true. The note about a null key leaving a partial file goes. It is replaced by a remark that every entry has already been checked. The CRLF comment keeps its first sentence but drops the claim that bad keys and values do not read back, because they can no longer reach the file. The class header should also state the rule, so that anyone storing keys knows what save() accepts.

Some edge cases need thought. Values that are empty strings remain legal: "k=" reads back as k="" because indexEquals is 1. A value containing '=' remains legal. The entry set is iterated twice, but nothing modifies the map between the passes in single-threaded use. The second loop still calls toString(), and for the Strings load() produces, that yields the same text. A key made of a lone '\r' is caught by the line-break test. A key "=" is caught by the '=' test. Either failure leaves the existing file exactly as it was.

A test should save a context containing key "a=b", then check for the IOException and that a previously saved file is unchanged. The same check applies to an empty key, to a value "x\ny", and to a key holding '\r'. It should confirm that value "b=c" under key "a" still saves and loads back as "b=c". And it should put a null value and assert NullPointerException with the prior file contents intact.

@@ -18,6 +18,8 @@
 *
 * 	Stores persistent data in a series of key/value pairs.
 *   Can store and load these as key=value lines in a file.
+*   A saved key must be non-empty and free of '=' and line
+*   breaks; a saved value must be free of line breaks.
 ***********************************************************/
 class ExcelContext {
 
@@ -138,6 +140,14 @@
 			String key;
 			String value;
 
+			// Check every entry before the file is opened, so a bad entry leaves any existing
+			// file untouched instead of truncated and half written. A null key or null value
+			// makes toString() throw here, also before anything is written.
+			for(Iterator it = set.iterator(); it.hasNext(); ) {
+				Map.Entry me = (Map.Entry) it.next();
+				checkSavable(me.getKey().toString(), me.getValue().toString());
+			}
+
 			// The file is truncated and rewritten, so any entry not in the map is lost. Entries
 			// come out in HashMap iteration order, which is unspecified.
 			osw = new FileWriter(path, false);	// replace if exists
@@ -145,15 +155,14 @@
 
 			for(Iterator it = set.iterator(); it.hasNext(); ) {
 				Map.Entry me = (Map.Entry) it.next();
-				// A null key or null value in the map makes toString() throw here, and the file is
-				// left with only the entries written so far.
+				// Every entry passed checkSavable() above, so each one writes as a single line
+				// that load() splits back into the same key and value.
 				key = me.getKey().toString();
 				value = me.getValue().toString();
 				bw.write(key);
 				bw.write('=');
 				bw.write(value);
-				// Lines end in CRLF; readLine() in load() accepts this ending. A key or value
-				// containing '=' in the key, or a line break, does not read back the same way.
+				// Lines end in CRLF; readLine() in load() accepts this ending.
 				bw.write("\r\n");
 			}
 		}
@@ -165,6 +174,36 @@
 			osw = null;
 		}
 
+	}
+
+
+	/*******************************************************
+	* checkSavable()
+	*
+	*	Throws if a key or value cannot be written as one
+	*	key=value line and read back unchanged by load().
+	*	A value may contain '=', since load() splits at the
+	*	first one.
+	*
+	*******************************************************/
+
+	private static void checkSavable(String key, String value) throws IOException {
+		if (key.length() == 0) {
+			throw new IOException("Cannot save an empty key; its line would be skipped on load.");
+		}
+		if (key.indexOf('=') >= 0) {
+			throw new IOException("Cannot save key \"" + key + "\": a key may not contain '='.");
+		}
+		if (hasLineBreak(key)) {
+			throw new IOException("Cannot save key \"" + key + "\": a key may not contain a line break.");
+		}
+		if (hasLineBreak(value)) {
+			throw new IOException("Cannot save the value of key \"" + key + "\": a value may not contain a line break.");
+		}
+	}
+
+	private static boolean hasLineBreak(String s) {
+		return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
 	}
 
 
